UVector only takes, places and drops elements one at a time. Anyone with a group of objects has to loop, which releases the lock between steps, shifts the same tail again and again, and leaves the vector half changed if a step throws. Let callers add, insert, remove and test for several objects in one call. Adding should also accept another vector, skip duplicates (including repeats within the group) and report how many went in. Removing by equality should drop every match and report the number. A call that throws must leave the contents untouched. Existing single-element methods keep their behaviour.

The class synchronizes each mutating operation, but apart from setSize and removeAllElements each of them adds, places or drops at most one element. removeElementAt closes a gap of one slot, insertElementAt opens a gap of one slot, and addElement takes one object. A caller who holds ten objects therefore takes the lock ten times, and another thread can get in between any two of those calls. Unless the caller adds its own synchronized block, nobody can rely on seeing the group either wholly in or wholly out.

The second cost is the shifting. Take a vector of four elements and insert three objects at index 0. insertElementAt copies elementCount - i elements every time, so the three calls move 4, then 5, then 6 elements, fifteen in all. If the gap is opened once for all three, only the original four move. Removal has the same shape: dropping indexes 1 and 2 out of five elements moves three elements and then two, where a single shift moves two.

The third problem is failure halfway through. indexOf calls obj.equals, so a null argument throws as soon as there is an element to compare with, and a caller's own equals may throw as well. In a loop of single adds, whatever went in before the failure stays in, and the caller has to work out how far it got. I want the group calls to do all their comparing before they touch elementData or elementCount.

The primitives I need are mostly there already, written out for a count of one. I pull them into private helpers: openGap moves the tail up by a given count and grows first when needed, closeGap moves it down and nulls what is vacated, and clearSlots nulls a span. removeElementAt and insertElementAt then call the gap helpers with a count of 1, and setSize and removeAllElements use clearSlots. Keeping separate copies of the shifting arithmetic for one and for many would only invite them to drift apart.

One detail in openGap matters. UVectorEnumerator reads elementCount and elementData directly on the vector, and size() reads the field without a lock. insertElementAt today stores the object first and raises elementCount last. I keep that order, so openGap leaves the count alone and each caller raises it once the slots are filled. Removal keeps its order too: the count drops first, then the vacated slots are nulled.

For adding, the rule has to be the one addElement follows, which is to refuse anything already present by equals. A group brings a second source of duplicates, namely the group itself. So each candidate is checked against the vector and against the newcomers gathered so far. With "a" and "b" held and a group of "b", "c", "c", the first is already present, the second is gathered, and the third matches the gathered one. The vector ends as "a", "b", "c" and the call returns 1.

To search the gathered newcomers I need the same loop that indexOf runs, but over another array. I move that loop into a static findIn that takes the array and its bounds, and indexOf passes elementData, its start and elementCount. The comparison still goes from the argument to the stored item, so a null argument still throws once there is something to compare with, and still yields -1 when there is nothing. A group behaves like the matching run of single adds in that respect, except that a throw leaves nothing behind.

I consider a hash set for the duplicate check, since the linear contains is what makes each add O(n), as the comment in addElement says. I decide against it. Today only equals has to be right for the stored objects; a hash set would also need a consistent hashCode, and an element with equals alone would suddenly be accepted twice. The group add therefore stays linear per object, and what it saves is locking and repeated growth, not comparisons.

Growth needs no new rule. ensureCapacityHelper already raises its result to minCapacity when the normal step is too small, so one call with the final count is enough however large the group is. If a full vector of ten that doubles receives twenty-five new objects, doubling gives 20, the floor lifts it to 35, and the array is reallocated once. When every candidate is a duplicate, the group add skips growth altogether.

Adding from another vector raises a locking question. If the method held its own lock while reading the other vector, two threads adding two vectors to each other could each hold one monitor and wait for the other. So that overload is not synchronized itself: it copies the source under the source's lock, lets go, and then calls the array form. Reading size() and calling copyInto separately would not do, because the source could grow between the two. Adding a vector to itself also works, since the copy finds every non-null element present and the result is 0.

Removing by equality needs a decision, because insertElementAt and setElementAt do not check for duplicates and so the vector can hold repeats. removeElement drops the first match only. For a group I drop every match, since a caller who asks for a set of objects to go most likely wants none of them left. With "a", "b", "a", "c" and a group of "a", the result is "b", "c" and the return value is 2. The comment says plainly how this differs from removeElement.

That removal marks the doomed positions first, using indexOf from each hit onwards, and compacts only afterwards. An exception from equals therefore arises while nothing has moved. Marking also keeps the direction of the comparison, with the caller's object on the left, and copes with null elements in the vector. Asking each element whether it equals something in the group would reverse that direction and fail on a stored null.

The positional calls need exact bounds. Inserting accepts an index equal to elementCount, which appends, and rejects a negative or larger one before anything grows. Removing a run rejects a negative start, a negative count, or a count greater than elementCount - i. I write that as a subtraction because i + count could overflow to a negative number and slip through. For four elements, start 3 with count 2 throws, while start 4 with count 0 is a harmless no-op. The existing checks in removeElementAt and insertElementAt stay where they are, with their messages.

Tests should pin the results above: the return counts, the order of inserted objects, repeats inside a group, and the removal of every match. They should also confirm that a group of "x" followed by null throws on an empty vector and leaves it empty, and that a rejected range leaves the contents alone. For the reworked single methods, inserting at the front, middle and end, removing the last element, and shrinking with setSize deserve checks, including that the vacated slots are null. The class comment also has to name the new calls, because it states which methods check for duplicates.

@@ -1,6 +1,8 @@
 /*
- * Growable, synchronized array of objects in which addElement refuses any object already present
- * by equals, while insertElementAt and setElementAt do not check. elementData holds the items in
+ * Growable, synchronized array of objects in which addElement and addElements refuse any object
+ * already present by equals, while insertElementAt, insertElementsAt and setElementAt do not check.
+ * The methods that take several objects finish their checks before they change anything, so one
+ * that throws leaves the contents as they were. elementData holds the items in
  * slots 0 to elementCount-1, and cleared slots are set to null so they keep no references;
  * capacityIncrement controls how the array grows.
  */
@@ -64,6 +66,39 @@
 		System.arraycopy(oldData, 0, elementData, 0, elementCount);
 	}
 	
+	/**
+	 * Nulls the slots from (inclusive) to (exclusive).
+	 */
+	private final void clearSlots(int from, int to) {
+		for (int j = from; j < to; j++)
+			elementData[j] = null;
+	}
+	
+	/**
+	 * Moves the elements from i onwards up by count slots, growing at most once. elementCount is
+	 * left alone: the caller fills the gap first and raises the count last, so that an unlocked
+	 * reader of the count is not sent to slots that are still unfilled.
+	 */
+	private final void openGap(int i, int count) {
+		int j = elementCount + count;
+		if (j > elementData.length)
+			ensureCapacityHelper(j);
+		System.arraycopy(elementData, i, elementData, i + count, elementCount - i);
+	}
+	
+	/**
+	 * Drops the count elements that start at i. The j elements behind them shift down and the
+	 * vacated slots at the end are nulled. For example, dropping 1 at index 1 of 4 moves 2 items.
+	 */
+	private final void closeGap(int i, int count) {
+		int oldCount = elementCount;
+		int j = oldCount - i - count;
+		if (j > 0)
+			System.arraycopy(elementData, i + count, elementData, i, j);
+		elementCount = oldCount - count;
+		clearSlots(elementCount, oldCount);
+	}
+	
 	public final synchronized void setSize(int i) {
 		// Reallocates only when the new size exceeds capacity; growing within capacity reuses
 		// slots that are already null, and shrinking nulls the dropped slots from i up to the old
@@ -71,8 +106,7 @@
 		if (i > elementCount && i > elementData.length) {
 			ensureCapacityHelper(i);
 		} else {
-			for (int j = i; j < elementCount; j++)
-				elementData[j] = null;
+			clearSlots(i, elementCount);
 		}
 		
 		elementCount = i;
@@ -94,6 +128,17 @@
 		return indexOf(obj, 0) >= 0;
 	}
 	
+	/**
+	 * True when every one of objs is present; an empty array gives true.
+	 */
+	public final synchronized boolean containsElements(Object[] objs) {
+		for (int j = 0; j < objs.length; j++)
+			if (indexOf(objs[j], 0) < 0)
+				return false;
+		
+		return true;
+	}
+	
 	public final int indexOf(Object obj) {
 		return indexOf(obj, 0);
 	}
@@ -103,8 +148,15 @@
 	 * and returns the first match.
 	 */
 	public final synchronized int indexOf(Object obj, int i) {
-		for (int j = i; j < elementCount; j++)
-			if (obj.equals(elementData[j]))
+		return findIn(elementData, i, elementCount, obj);
+	}
+	
+	/**
+	 * First slot of data from (inclusive) to (exclusive) whose item obj equals, or -1.
+	 */
+	private static int findIn(Object[] data, int from, int to, Object obj) {
+		for (int j = from; j < to; j++)
+			if (obj.equals(data[j]))
 				return j;
 		
 		return -1;
@@ -162,13 +214,19 @@
 			throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(i).append(" >= ").append(elementCount).toString());
 		if (i < 0)
 			throw new ArrayIndexOutOfBoundsException(i);
-		// j is how many elements follow i; they shift down one slot and the vacated last slot is
-		// nulled. For example, removing index 1 of 4 moves 2 items.
-		int j = elementCount - i - 1;
-		if (j > 0)
-			System.arraycopy(elementData, i + 1, elementData, i, j);
-		elementCount--;
-		elementData[elementCount] = null;
+		closeGap(i, 1);
+	}
+	
+	/**
+	 * Removes the count elements that start at i, shifting the later ones down once.
+	 */
+	public final synchronized void removeElementsAt(int i, int count) {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+		// Compared by subtraction, so that a very large count cannot overflow past the check.
+		if (count < 0 || count > elementCount - i)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(count).append(" elements at ").append(i).append(" of ").append(elementCount).toString());
+		closeGap(i, count);
 	}
 	
 	public final synchronized void insertElementAt(Object obj, int i) {
@@ -177,13 +235,25 @@
 		if (i >= j)
 			throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(i).append(" > ").append(elementCount).toString());
 		else {
-			if (j > elementData.length)
-				ensureCapacityHelper(j);
-			System.arraycopy(elementData, i, elementData, i + 1, elementCount - i);
+			openGap(i, 1);
 			elementData[i] = obj;
 			elementCount++;
 			return;
 		}
+	}
+	
+	/**
+	 * Inserts all of objs at i in their own order, without a check for duplicates. i may equal
+	 * elementCount, which appends.
+	 */
+	public final synchronized void insertElementsAt(Object[] objs, int i) {
+		if (i < 0)
+			throw new ArrayIndexOutOfBoundsException(i);
+		if (i > elementCount)
+			throw new ArrayIndexOutOfBoundsException((new StringBuffer()).append(i).append(" > ").append(elementCount).toString());
+		openGap(i, objs.length);
+		System.arraycopy(objs, 0, elementData, i, objs.length);
+		elementCount += objs.length;
 	}
 	
 	public final synchronized boolean addElement(Object obj) {
@@ -200,6 +270,42 @@
 		}
 	}
 	
+	/**
+	 * Appends, in order, each of objs that is not yet present; an object repeated within objs goes
+	 * in once. Returns how many were added.
+	 */
+	public final synchronized int addElements(Object[] objs) {
+		// The newcomers are gathered first and appended together, so an exception from equals
+		// leaves the vector as it was and the array grows at most once.
+		Object[] fresh = new Object[objs.length];
+		int count = 0;
+		for (int j = 0; j < objs.length; j++)
+			if (indexOf(objs[j], 0) < 0 && findIn(fresh, 0, count, objs[j]) < 0)
+				fresh[count++] = objs[j];
+		
+		if (count > 0) {
+			openGap(elementCount, count);
+			System.arraycopy(fresh, 0, elementData, elementCount, count);
+			elementCount += count;
+		}
+		return count;
+	}
+	
+	/**
+	 * Does the same with the elements that v holds at the time of the call.
+	 */
+	public final int addElements(UVector v) {
+		// v is copied under its own lock before this vector's lock is taken, so two threads that
+		// add two vectors to each other do not wait on one another here.
+		return addElements(v.snapshot());
+	}
+	
+	private final synchronized Object[] snapshot() {
+		Object[] copy = new Object[elementCount];
+		System.arraycopy(elementData, 0, copy, 0, elementCount);
+		return copy;
+	}
+	
 	public final synchronized boolean removeElement(Object obj) {
 		int i = indexOf(obj);
 		if (i >= 0) {
@@ -210,9 +316,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every element that one of objs equals, not just the first match as removeElement
+	 * does. Returns how many were removed.
+	 */
+	public final synchronized int removeElements(Object[] objs) {
+		// All matches are marked before anything moves, so an exception from equals leaves the
+		// vector as it was.
+		boolean[] doomed = new boolean[elementCount];
+		for (int j = 0; j < objs.length; j++)
+			for (int k = indexOf(objs[j], 0); k >= 0; k = indexOf(objs[j], k + 1))
+				doomed[k] = true;
+		
+		int oldCount = elementCount;
+		int count = 0;
+		for (int j = 0; j < oldCount; j++)
+			if (!doomed[j])
+				elementData[count++] = elementData[j];
+		
+		elementCount = count;
+		clearSlots(count, oldCount);
+		return oldCount - count;
+	}
+	
 	public final synchronized void removeAllElements() {
-		for (int i = 0; i < elementCount; i++)
-			elementData[i] = null;
+		clearSlots(0, elementCount);
 		
 		elementCount = 0;
 	}
